The eight Observable methods in UserModelRepository each carry their own copy of the same mapping from a strategy's stream to a wrapper, and the copies have drifted. When the cavaliers strategy is not assigned, the error tells the developer to init the social repo, which is the wrong one. A timeline wrapper can also carry an error state that disagrees with its own 0 or -1 state. The common behaviour should be written once, the cavaliers error should name the cavalier repo, and each timeline wrapper should be consistent. All other results and messages must stay as they are.

The methods social, user, online, cards, timelines, album, level and cavaliers all do the same job. Each takes an optional strategy, calls observer(uid) on it, maps every emitted entity into a wrapper with a state of 0 or -1 and an error text, and falls back to Observable.error when the strategy is null. Only the wrapper type, the failure check and the repo name in the message really differ, yet each method spells out the whole sequence.

That repetition has already produced a real mistake. The fallback in cavaliers says "please init social repo first", which is exactly the text that social uses. With uid 42 and no cavaliers strategy, a subscriber receives "please init social repo first.uid = 42". A developer reading that checks the social strategy, which may be assigned correctly, and has no hint that cavaliers is the missing one.

The message matters because it is the main signal that something was not set up. I know that the glue code runs strategies with null-safe calls such as repository.social?.execute(uid) and repository.album?.execute(uid), so a missing strategy is simply skipped there. The error stream from this class is therefore probably the first place where the omission shows up, and it has to name the right repo.

The second weakness is in timelines. Its wrapper receives timelineRepository.errorState as one argument, and the state argument is computed from a second read of the same property. If the property changes between the two reads, the wrapper contradicts itself. Suppose the first read gives NORMAL and the second gives something else: the wrapper then holds NORMAL together with a state of -1. In the opposite order it holds a failure together with a state of 0.

Whether errorState can really change during the mapping depends on which threads update the timeline repository, and that still has to be checked. I do not need the answer to justify the fix, though. Reading the property once into a local value and deriving both arguments from it costs nothing, and it makes the wrapper consistent by construction. I keep the existing order, so the list is still read before the error state.

For the common part I want one private generic function, wrapperStream, which takes the possibly null stream, the repo name, the uid and a function that builds the wrapper. It maps the stream when there is one and otherwise returns the error built from the name and the uid. The message format then exists in a single place, and each method has to state its own repo name right next to the strategy it reads.

I considered making the helper take the strategy itself and call observer(uid) inside. That would need a type parameter on ObjectboxStrategy, and the class may put a bound on that parameter that I would have to repeat here. Passing the result of the null-safe observer call avoids the question, because the helper then depends only on Observable. It also leaves the expression social?.observer(uid) readable in the method it belongs to.

A similar consideration keeps the isState call out of the helper. The entities all offer isState and _error, but a generic function could use them only through a shared supertype, and the wrappers would need one as well for state and error. Introducing such types would reach into other files for little gain. Each method's lambda knows its concrete entity and wrapper, so the check and the assignments stay there, fully typed.

What can be shared on that side is the translation into the two wrapper states. A small function, wrapperState, takes whether the check found a failure and returns -1 or 0. For seven methods the argument is the result of isState. For timelines it is the comparison of errorState with NORMAL, inverted, because there NORMAL is the good case. That inversion is the easiest thing to get wrong, so it deserves attention in review.

The numbers passed to isState stay exactly as they are: 66304 for social, 65536 for user and level, 65792 for online, 66048 for cards and album, and 66308 for cavaliers. I am not giving them names here, since nothing in these methods says more about them than which check they feed. Once each number sits in a call of a few lines, it is also easy to compare between methods.

An ordinary emission behaves as before. Take a social entity for which isState(66304) is true and whose _error is "timeout". Today the wrapper holds that entity, state -1 and error "timeout", and it will hold the same values afterwards. If isState(66304) is false, the state is 0 and the error text is still copied. For cards, album and cavaliers, the list still comes from the matching repository on every emission, not from the emitted entity.

The timing of the null check stays the same too. The strategy is looked at when the method is called, not when someone subscribes. Calling cavaliers before the strategy is assigned therefore still returns a stream that fails, even if the assignment follows a moment later. Deferring the lookup would be a different behaviour, and callers may rely on the present one, so I leave it alone.

The only differences that a caller can notice are the cavaliers message and the timeline consistency. For uid 42 the message becomes "please init cavalier repo first.uid = 42", using the singular form that "card" and "timeline" already follow. Code that compares the old text for cavaliers would be affected, but that seems unlikely, since the text could not be told apart from the social one. The comment above the strategy properties should also say that the error names the missing repo as well as the uid.

A test should call each of the eight methods with its strategy unassigned and check the full message, since that is where the copies drifted. It should also feed each method one entity that passes its check and one that fails it, and compare the state, the error text and the content of the wrapper. For timelines, a repository whose errorState differs on successive reads would show that both values now come from one read.

@@ -85,7 +85,8 @@
         UserCavalierRepository(this)
     }
     // The strategies start null and must be assigned elsewhere before the matching Observable
-    // method is used; until then that method returns Observable.error naming the uid.
+    // method is used; until then that method returns Observable.error naming the missing repo and
+    // the uid.
     var user: ObjectboxStrategy<UserModelEntity>? = null
     var social: ObjectboxStrategy<UserSocialEntity>? = null
     var online: ObjectboxStrategy<UserOnlineEntity>? = null
@@ -250,152 +251,114 @@
         return query.query(uid.toString()).firstOrNull()
     }
 
+    // Shared by the Observable methods below: maps each emission of source with wrap. The source is
+    // null while its strategy is unassigned, which yields an error stream naming repo and uid.
+    private fun <T, W> wrapperStream(
+        source: Observable<T>?,
+        repo: String,
+        uid: Int,
+        wrap: (T) -> W
+    ): Observable<W> {
+        return source?.map { wrap(it) }
+            ?: Observable.error(Throwable("please init $repo repo first.uid = $uid"))
+    }
+
+    // Wrappers know only two states: -1 for a failure and 0 for everything else.
+    private fun wrapperState(failed: Boolean): Int = if (failed) -1 else 0
+
     // Each emission wraps the social entity itself; an unassigned social strategy yields an error
     // stream rather than null.
     fun social(uid: Int): Observable<UserSocialWrapper> {
-        return social?.observer(uid)
-            ?.map {
-                val result = UserSocialWrapper(social = it)
-                result.state = if (it.isState(66304)) {
-                    -1
-                } else {
-                    0
-                }
-                result.error = it._error
-                result
-            } ?: run {
-            Observable.error(Throwable("please init social repo first.uid = $uid"))
+        return wrapperStream(social?.observer(uid), "social", uid) {
+            UserSocialWrapper(social = it).apply {
+                state = wrapperState(it.isState(66304))
+                error = it._error
+            }
         }
     }
 
 
     // Each wrapper gets state -1 when the observed entity carries the checked state flags, else 0.
     fun user(uid: Int): Observable<UserModelWrapper> {
-        return user?.observer(uid)
-            ?.map {
-                val result = UserModelWrapper(user = it)
-                result.state = if (it.isState(65536)) {
-                    -1
-                } else {
-                    0
-                }
-                result.error = it._error
-                result
-            } ?: run {
-            Observable.error(Throwable("please init user repo first.uid = $uid"))
+        return wrapperStream(user?.observer(uid), "user", uid) {
+            UserModelWrapper(user = it).apply {
+                state = wrapperState(it.isState(65536))
+                error = it._error
+            }
         }
     }
 
     // Same mapping as user(), with its own state check, wrapping the emitted online entity.
     fun online(uid: Int): Observable<UserOnlineWrapper> {
-        return online?.observer(uid)
-            ?.map {
-                val result = UserOnlineWrapper(online = it)
-                result.state = if (it.isState(65792)) {
-                    -1
-                } else {
-                    0
-                }
-                result.error = it._error
-                result
-            } ?: run {
-            Observable.error(Throwable("please init online repo first.uid = $uid"))
+        return wrapperStream(online?.observer(uid), "online", uid) {
+            UserOnlineWrapper(online = it).apply {
+                state = wrapperState(it.isState(65792))
+                error = it._error
+            }
         }
     }
 
 
     fun cards(uid: Int): Observable<UserCardWrapper> {
-        return cards?.observer(uid)
-            ?.map {
-                // The emitted entity drives only the state check and error text; the wrapper holds
-                // the full card list read from cardRepository for that uid.
-                val result = UserCardWrapper(cards = cardRepository.all(uid))
-                result.state = if (it.isState(66048)) {
-                    -1
-                } else {
-                    0
-                }
-                result.error = it._error
-                result
-            } ?: run {
-            Observable.error(Throwable("please init card repo first.uid = $uid"))
+        return wrapperStream(cards?.observer(uid), "card", uid) {
+            // The emitted entity drives only the state check and error text; the wrapper holds
+            // the full card list read from cardRepository for that uid.
+            UserCardWrapper(cards = cardRepository.all(uid)).apply {
+                state = wrapperState(it.isState(66048))
+                error = it._error
+            }
         }
     }
 
 
     fun timelines(uid: Int): Observable<UserTimelineWrapper> {
-        return timelines?.observer(uid)
-            ?.map {
-                // State comes from timelineRepository.errorState, not from the emitted entity:
-                // NORMAL gives 0 and any other value -1; the entity supplies only the error text.
-                UserTimelineWrapper(
-                    timelineRepository.all(uid),
-                    timelineRepository.errorState,
-                    if (timelineRepository.errorState == UserTimelineRepository.ErrorState.NORMAL) {
-                        0
-                    } else {
-                        -1
-                    },
-                    it._error
-                )
-            } ?: run {
-            Observable.error(Throwable("please init timeline repo first.uid = $uid"))
+        return wrapperStream(timelines?.observer(uid), "timeline", uid) {
+            // State comes from timelineRepository.errorState, not from the emitted entity:
+            // NORMAL gives 0 and any other value -1; the entity supplies only the error text.
+            // errorState is read once, so the wrapper's two state values always agree.
+            val all = timelineRepository.all(uid)
+            val errorState = timelineRepository.errorState
+            UserTimelineWrapper(
+                all,
+                errorState,
+                wrapperState(errorState != UserTimelineRepository.ErrorState.NORMAL),
+                it._error
+            )
         }
     }
 
 
     fun album(uid: Int): Observable<UserAlbumWrapper> {
-        return album?.observer(uid)
-            ?.map {
-                // Uses the same state check as cards(), with the photo list taken from
-                // albumRepository.
-                val result = UserAlbumWrapper(album = albumRepository.all(uid))
-                result.state = if (it.isState(66048)) {
-                    -1
-                } else {
-                    0
-                }
-                result.error = it._error
-                result
-            } ?: run {
-            Observable.error(Throwable("please init album repo first.uid = $uid"))
+        return wrapperStream(album?.observer(uid), "album", uid) {
+            // Uses the same state check as cards(), with the photo list taken from
+            // albumRepository.
+            UserAlbumWrapper(album = albumRepository.all(uid)).apply {
+                state = wrapperState(it.isState(66048))
+                error = it._error
+            }
         }
     }
 
 
     fun level(uid: Int): Observable<UserLevelWrapper> {
-        return level?.observer(uid)
-            ?.map {
-                // Uses the same state check as user() and wraps the emitted level entity directly.
-                val result = UserLevelWrapper(level = it)
-                result.state = if (it.isState(65536)) {
-                    -1
-                } else {
-                    0
-                }
-                result.error = it._error
-                result
-            } ?: run {
-            Observable.error(Throwable("please init level repo first.uid = $uid"))
+        return wrapperStream(level?.observer(uid), "level", uid) {
+            // Uses the same state check as user() and wraps the emitted level entity directly.
+            UserLevelWrapper(level = it).apply {
+                state = wrapperState(it.isState(65536))
+                error = it._error
+            }
         }
     }
 
 
     fun cavaliers(uid: Int): Observable<UserCavalierWrapper> {
-        return cavaliers?.observer(uid)
-            ?.map {
-                // The wrapper takes the full cavalier list from cavalierRepository, while the
-                // emitted entity supplies the state check and error text.
-                val result = UserCavalierWrapper(cavaliers = cavalierRepository.all(uid))
-                result.state = if (it.isState(66308)) {
-                    -1
-                } else {
-                    0
-                }
-                result.error = it._error
-                result
-            } ?: run {
-            Observable.error(Throwable("please init social repo first.uid = $uid"))
+        return wrapperStream(cavaliers?.observer(uid), "cavalier", uid) {
+            // The wrapper takes the full cavalier list from cavalierRepository, while the
+            // emitted entity supplies the state check and error text.
+            UserCavalierWrapper(cavaliers = cavalierRepository.all(uid)).apply {
+                state = wrapperState(it.isState(66308))
+                error = it._error
+            }
         }
     }
 
